When a pool rejects a task, the exception message lists every entry waiting in the queue. With a large or unbounded backlog, that is exactly when rejection happens, and the message grows to thousands of entries. It becomes hard to read, costly to build and may be truncated by whatever records it. I would like a way to cap how many queued entries are named, with the rest only counted, so the message stays useful when the pool is saturated. Existing users who construct the policy with just a queue must keep today's full listing.

Today rejectedExecution copies the queue with toArray and walks the whole copy. Each entry is appended either as its enclosing instance followed by '~' or as its toString followed by '>'. Nothing bounds that loop. The policy only fires when the executor is saturated, so the queue it describes is usually at its largest at that moment. A bounded queue of a few thousand entries produces a message of a few thousand fragments, and every anonymous entry costs a reflective lookup of this$0. The message is meant to show which objects filled the pool. In practice a handful of entries already does that, and the rest repeat the same names.

The need is an optional cap on the number of entries named. Entries beyond the cap should still be counted, so the reader knows how deep the backlog was. I plan to keep the single-argument constructor exactly as it behaves now, because other code probably builds the policy that way and relies on the full listing. A second constructor takes the queue plus a maximum. The single-argument one delegates to it with zero, and zero or any negative value means no limit. With that convention, the default path runs the same loop over every element it runs today.

I considered a setter instead of a constructor argument. However, the queue is already fixed at construction and the class holds no other mutable configuration. A setter would also have to be visible across threads, because the handler is called from whichever thread submits. A plain field assigned in the constructor keeps the object as simple as it is now. I also considered reading the cap from the executor, for example its queue capacity. That ties two unrelated numbers together and still prints everything in the common case.

Inside the method I take the toArray copy into a local array once. I compute how many of its elements to name as the minimum of the cap and the array length, or the full length when the cap is not positive. I then iterate by index up to that bound. The body that chooses between getOuterClass with '~' and toString with '>' stays exactly as it is, so both formats are unchanged. After the loop, if fewer elements were named than the copy holds, I append "...(N more)" followed by a space, where N is the difference. The closing ']' follows as before. The suffix uses the same trailing-space convention as the entries, so the bracketed list keeps its shape.

Consider a queue holding five tasks of a non-anonymous class Bar, printing as Bar@1 to Bar@5. With the one-argument constructor, the current code and the new code both give "[Bar@1> Bar@2> Bar@3> Bar@4> Bar@5> ]". With a cap of 2, the new code gives "[Bar@1> Bar@2> ...(3 more) ]". With a cap of 10, nothing is cut and the output matches the uncapped one, because the minimum of 10 and 5 is 5 and no suffix is added.

There are a few edge cases. The existing null and size checks still guard the block, so a null or empty queue prints "[]" regardless of the cap. The queue can drain between size() and toArray(). In that case the copy may be empty, listed becomes zero, and the length comparison adds no suffix, so the output is "[]" just as the current loop would give. Because the count comes from the copy and not from a second call to size(), the named entries plus the counted ones always add up to the snapshot actually inspected.

The exception type and the "Task ... rejected from ... in ..." wording stay as they are. Only the bracketed part can change, and only for callers who pass a positive cap. The $ipChange dispatch at the top of rejectedExecution keeps its signature and arguments, since the method signature does not change.

The class comment says the message names everything waiting in the queue, which is no longer true once a cap is set. I extend it to describe the optional cap and the counted remainder. The inline example comment in the loop gains the form of the suffix. The field gets a short note on what zero or less means, and the new constructor documents its parameter in the same terms.

A test should pin down several things. The one-argument constructor must still list every entry with the existing separators. A cap below the queue size must name exactly that many entries in queue order and then append the count of the rest. A cap equal to or above the size must add no suffix. A cap of zero or a negative value must behave like no cap. A null queue must print "[]" in every case. Another useful check is that a capped anonymous entry is still shown by its enclosing instance followed by '~'. That confirms the per-entry formatting is untouched by the bound.

@@ -2,7 +2,9 @@
  * Rejection handler that never accepts the task. It always throws RejectedExecutionException, and
  * the message names the task, the executor and everything waiting in the queue given at
  * construction. Anonymous entries are shown by their enclosing instance and all others by
- * toString, so the message shows which objects filled the pool.
+ * toString, so the message shows which objects filled the pool. A second constructor caps how
+ * many entries are named; any entries past the cap are only counted, so a saturated pool does
+ * not produce a message with thousands of entries.
  */
 package com.milavan.wireless.concurrent;
 
@@ -20,9 +22,23 @@
      * May be null or empty; then the list prints as [].
      */
     private Queue queue;
+    /**
+     * Most queue entries named in the message; zero or less names them all.
+     */
+    private int maxListed;
 
     public CaptainRejectPolicy(Queue queue) {
+        this(queue, 0);
+    }
+
+    /**
+     * @param queue     the queue whose entries are listed, may be null
+     * @param maxListed most entries to name before the rest are only counted; zero or less names
+     *                  them all, as the one-argument constructor does
+     */
+    public CaptainRejectPolicy(Queue queue, int maxListed) {
         this.queue = queue;
+        this.maxListed = maxListed;
     }
 
     @Override
@@ -35,15 +51,22 @@
         sb.append('[');
         if (null != this.queue && this.queue.size() > 0) {
             // toArray gives a copy, so the loop does not iterate the live queue.
-            for (Object obj : this.queue.toArray()) {
+            Object[] tasks = this.queue.toArray();
+            int listed = this.maxListed > 0 ? Math.min(this.maxListed, tasks.length) : tasks.length;
+            for (int i = 0; i < listed; i++) {
+                Object obj = tasks[i];
                 // Anonymous tasks print their enclosing object followed by '~'; other tasks print
                 // toString followed by '>'. For example, an anonymous task created inside a Foo
-                // plus a Bar task gives [Foo@1b~ Bar@2c> ].
+                // plus a Bar task gives [Foo@1b~ Bar@2c> ]. Entries past the cap are counted
+                // after the listed ones, as in [Foo@1b~ ...(3 more) ].
                 if (obj.getClass().isAnonymousClass()) {
                     sb.append(getOuterClass(obj)).append('~').append(' ');
                 } else {
                     sb.append(obj).append('>').append(' ');
                 }
+            }
+            if (listed < tasks.length) {
+                sb.append("...(").append(tasks.length - listed).append(" more)").append(' ');
             }
         }
         sb.append(']');
